The launcher screen never gets past its progress indicator. The token and network check exists, but nothing ever runs it, so users are never sent to the login web view or the home screen. The check should run automatically when the screen opens. The progress screen should stay up for a short, predictable splash time, and whoever launches the screen should be able to shorten or skip that wait with a millisecond value. Rotating the device or leaving the app during the wait must not leave the user stuck or crash.

Right now `onCreate` secures and colours the window, puts `progressFragment` into the container, and returns. The private `start()` method holds all of the routing logic: the network check, reading `access_token`, then either showing `WepViewFragment` or opening `HomeActivity`. Its only caller is the retry button of the network dialog, and that dialog only appears from inside `start()`. Since nothing enters that loop, every launch ends on the progress fragment. That is the gap. The method is fine; it just has no entry point.

The obvious fix is to call `start()` at the end of `onCreate`. It already posts its routing Runnable with a delay argument, currently hard-wired to `0L`. That makes it a natural place to turn the delay into a real splash time. I give `start` a `long delay` parameter and pass it straight to `postDelayed`. The first launch uses a default `SPLASH_DELAY_MS` of 1000 ms, which the launching intent can override with a `splash_delay_ms` long extra. I clamp negative values to zero with `Math.max`. The retry button calls `start(0L)`, because someone tapping "try again" should not sit through the splash a second time.

Once the wait is real, a one-off `new Handler()` is no longer good enough. If the user presses back during the splash, the queued Runnable would still fire against a finished activity. So I keep one `splashHandler` field and clear it with `removeCallbacksAndMessages(null)` in `onDestroy`. A second hazard is backgrounding the app during the wait. The fragment manager then has saved state, and committing a transaction would throw. Instead of switching to `commitAllowingStateLoss`, which could silently drop the web-view fragment, the Runnable checks `isStateSaved()`. If state is saved, it sets `startPending` and returns, and `onResume` runs `start(0L)` when the user comes back. The `HomeActivity` branch is deferred by the same check, which is harmless.

Configuration changes need their own handling. Today `onCreate` replaces the container on every creation, so a rotation after the web view appeared would throw it away for a progress fragment that nothing ever clears. I only install the progress fragment and start the timed check when `savedInstanceState == null`. On recreation the fragment manager has already restored the container by the time `super.onCreate` returns. If what it restored is still a `progressFragment`, the check never finished, because `onDestroy` cancelled the pending Runnable. In that case I call `start(0L)`. If the web view was restored, nothing runs and the user keeps the page they were on.

I considered putting the delay on the network dialog's retry path too, or reading it from shared preferences next to the token. A preference would mean a stored setting nobody writes, and the retry path has no reason to wait. An intent extra fits better because the caller decides. For example, when another screen relaunches this activity after the user leaves their account, it can pass 0 to skip the splash.

Two examples. A stored `access_token` of "abc" with `token_type` "Bearer" and a working connection currently leaves the user on the progress fragment indefinitely. Under the new lines, after 1000 ms `HomeActivity` opens with extras "abc" and "Bearer" and this activity finishes. The same launch with the extra set to -5 clamps to 0 and routes as soon as the main looper reaches the posted Runnable. With no token stored, the same timing applies and the container switches to `WepViewFragment`.

The comment above `postDelayed` talks about a 0 ms delay, so I reword it to cover any delay and to mention that `onDestroy` drops a queued check. I also extend the comment above the fragment setup to say that recreation restores the container instead of replacing it. The retry comment still holds, since each tap still dismisses the dialog and repeats the network check.

Tests launch this activity through a controller in a shared base. Those launches now need either the extra set to 0 or the Robolectric main looper advanced by the splash time before they assert anything. The test cases should pin down several behaviours. A stored token leads to `HomeActivity` with both extras after the default delay, and nothing happens before it. An empty token shows `WepViewFragment`. A negative extra behaves like 0. Pausing and saving state before the delay ends defers routing until resume. Recreating with the progress fragment restored runs the check again, and recreating with the web view restored leaves it in place.

@@ -34,6 +34,16 @@
     SharedPreferences mySharedPreferences;
     String access_token;
 
+    /**
+     * How long the progress fragment stays on screen before start() routes the user. A launching
+     * intent may pass its own value in milliseconds under EXTRA_SPLASH_DELAY; 0 skips the wait.
+     */
+    static final long SPLASH_DELAY_MS = 1000L;
+    static final String EXTRA_SPLASH_DELAY = "splash_delay_ms";
+    private final Handler splashHandler = new Handler();
+    // Set when the check came due while the activity was in the background.
+    private boolean startPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +68,34 @@
         }
 
         // The progress fragment fills the container until start() replaces it or leaves this
-        // screen.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, new progressFragment());
-        fragmentTransaction.commit();
+        // screen. On recreation the fragment manager restores the container by itself.
+        if (savedInstanceState == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, new progressFragment());
+            fragmentTransaction.commit();
+            start(Math.max(0L, getIntent().getLongExtra(EXTRA_SPLASH_DELAY, SPLASH_DELAY_MS)));
+        } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof progressFragment) {
+            // Recreated before the check routed anywhere: run it again without a second wait.
+            start(0L);
+        }
     }
 
-    private void start() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (startPending) {
+            startPending = false;
+            start(0L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void start(long delay) {
 
         if (CheckNetworkState.isConnect(this)) {
             mySharedPreferences = getSharedPreferences("MY_SHARED_Preferences", Context.MODE_PRIVATE);
@@ -72,11 +103,16 @@
             // token, which leads to the web-view branch.
             access_token = mySharedPreferences.getString("access_token", "");
 
-            // With a 0 ms delay the Runnable still does not run inline; it is queued on the main
-            // looper and runs after the current work finishes.
-            new Handler().postDelayed(new Runnable() {
+            // Even with a 0 ms delay the Runnable does not run inline; it is queued on the main
+            // looper and runs after the current work finishes. onDestroy() drops it if still queued.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (getSupportFragmentManager().isStateSaved()) {
+                        // Too late for a fragment commit; onResume() runs the check again.
+                        startPending = true;
+                        return;
+                    }
                     if (access_token.equals("")) {
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                         fragmentTransaction.replace(R.id.container, new WepViewFragment());
@@ -93,7 +129,7 @@
                         finish();
                     }
                 }
-            }, 0L);
+            }, delay);
         } else {
             // The retry button dismisses the dialog and calls start() again, so each tap repeats
             // the network check; a still-missing connection shows a new dialog.
@@ -102,7 +138,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogNetwork.dismiss();
-                    start();
+                    start(0L);
                 }
             });
         }
